A gift track is meant to end when the screen it is shown on pauses, but today it follows whichever activity is on top when it is created. If another activity covers the room at that moment, leaving the room does not end the track, while closing the other activity does. A track also reacts to pauses before it is ever put on screen, when it has no parent to report.

A track should follow the pause of its own screen, and only while it is on that screen. The top activity should matter only when the track's context leads to no lifecycle.

The track picks its LifecycleOwner once, in onCreate, and the order of that choice is the main fault. The top activity from BaseApp.gStack wins whenever it is a LifecycleOwner, and the view's own context is consulted only after that. The top activity is a fact about the whole app at one instant, while the context normally says which screen the view was built for. The two usually agree, which hides the problem, but nothing guarantees that they do.

Take a track built with activity A as its context while activity B is on top, both being LifecycleOwners. Under the present lines act is B, so lifecycleOwner becomes B. When B closes and the user returns to A, B's ON_PAUSE ends the track in A just as A becomes visible again. If B instead stays alive, a later pause of A does nothing to the track. With the context consulted first, lifecycleOwner is A, B's pause has no effect, and A's next pause ends the track.

The context lookup is also shallow. It accepts the context itself or the base context of one ContextWrapper, and nothing deeper. Suppose the context is a themed wrapper around a second wrapper around A, and the top activity is not a LifecycleOwner. The present expression tests the outer wrapper and the second wrapper, then yields null, so the track observes nothing. Following getBaseContext until an owner turns up or the chain ends finds A in the same case. Once the context takes priority, this depth matters more, because stopping too early would fall back to the top activity and bring the original mistake back.

I keep the top activity as a fallback rather than dropping it. A view can be built with an application context, whose chain normally ends without a LifecycleOwner, and such a track gets its pause from the top activity today. Removing that source would leave it with no pause handling at all. When the chain does contain an owner, the top activity has no say, even if it is a different owner.

The second fault is when observation starts. onCreate adds the observer whether or not the track ever reaches a window, and only onDetachedFromWindow removes it. A track that is created but never attached therefore stays registered with its owner and still gets ON_PAUSE. If it has a listener by then, onActivityPause passes parent, which is null for a view that was never added. onTrackFinished probably does not accept null, so Kotlin's null check would throw during the pause dispatch.

onAttachedToWindow and onDetachedFromWindow already form a matching pair, so I let them carry the whole registration and let onCreate go, since it does nothing else beyond calling super. The lookup moves to attachment as well, which means that the fallback uses the activity on top when the track appears, not when it was constructed. On detach I clear lifecycleOwner after removing the observer, so a track that is attached again looks up its owner afresh. I considered keeping the lookup in onCreate and only changing its order, but a track that is never shown would then still be registered and still react to pauses.

Being attached does not quite guarantee a parent. When a ViewGroup removes a child whose view animation is still set, it keeps drawing the child until that animation ends and detaches it only then, but it clears the child's parent at once. A pause in that interval would again pass null. The track has already been removed from its container at that point, so there is nothing left for a finish to remove, and onActivityPause can return without calling the listener. In the ordinary case the listener receives the same parent as before.

One situation deserves a conscious decision: a track attached while its own screen is already paused. Adding a lifecycle observer brings it up to the owner's current state but does not replay an earlier ON_PAUSE, so the track plays until it ends on its own or until the next pause of that screen. Ending it from inside onAttachedToWindow would probably make the listener change the container while a child is still being added to it, so I leave that alone.

For callers, the construction and listener calls stay as they are. TrackManager sets a listener, calls updateLayoutParams and bindFlyScreen, and none of that depends on when the observer is added. The noticeable difference is that a pause is no longer reported for a track that is not attached. Whether any subclass relies on being registered straight after creation still has to be checked, though I think it unlikely.

Tests should use two separate owners. With A behind the context and B on top, pausing B must report nothing and pausing A must report exactly one finish with the track's parent. The same should hold with A behind two wrappers, and a context without an owner should fall back to the top activity. A track that was never attached must stay silent on pause, and one that is detached and attached again must respond once.

@@ -1,9 +1,9 @@
 /*
  * Base class for gift tracks: a frame layout that subclasses fill through bindFlyScreen and place
- * through updateLayoutParams. It registers itself as a lifecycle observer on a LifecycleOwner
- * found in onCreate and unregisters on detach. When that owner pauses, the track reports
- * onTrackFinished to its listener with its parent, the same callback used when a track finishes on
- * its own.
+ * through updateLayoutParams. While attached to a window it observes the lifecycle of the screen it
+ * is shown on: the LifecycleOwner behind its own context or, if there is none, the top activity.
+ * When that owner pauses, the track reports onTrackFinished to its listener with its parent, the
+ * same callback used when a track finishes on its own.
  */
 package com.vellara.app.gift.track
 
@@ -24,32 +24,46 @@
 
 abstract class Track(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseFrameLayout(context, attrs, defStyle), LifecycleObserver {
 
+    /**
+     * The owner observed while the track is attached to a window; null while it is detached.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
+
     /**
      * Set by setTrackListener; subclasses call it when their display ends, and ON_PAUSE calls it
      * too.
      */
     protected var mTrackListener: TrackListener? = null
 
-    override fun onCreate() {
-        super.onCreate()
-        val act = BaseApp.gStack.getTopActivity()
-        // Tries the top activity first, then the view's context, then that context's base context;
-        // with none of them a LifecycleOwner, the track observes no lifecycle.
-        lifecycleOwner = if (act is LifecycleOwner) act else if (context is LifecycleOwner) context as LifecycleOwner else if (context is ContextWrapper && (context as ContextWrapper).getBaseContext() is LifecycleOwner) (context as ContextWrapper).getBaseContext() as LifecycleOwner else null
-        lifecycleOwner?.getLifecycle()?.addObserver(this)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers again after a detach removed the observer; adding an observer that is already
-        // registered changes nothing.
-        lifecycleOwner?.getLifecycle()?.addObserver(this)
+        // Observing starts here and not at creation, so a track that is never shown does not stay
+        // registered and does not react to a pause.
+        val owner = resolveLifecycleOwner()
+        lifecycleOwner = owner
+        owner?.getLifecycle()?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         lifecycleOwner?.getLifecycle()?.removeObserver(this)
+        lifecycleOwner = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the LifecycleOwner this track was built for. The top
+     * activity can be a different screen, so it is used only when the chain holds no owner. Returns
+     * null if neither is a LifecycleOwner; the track then observes no lifecycle.
+     */
+    private fun resolveLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.getBaseContext()
+        }
+        return BaseApp.gStack.getTopActivity() as? LifecycleOwner
     }
 
     fun setTrackListener(trackListener: TrackListener?) {
@@ -99,8 +113,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onActivityPause() {
         Logger.log("track", "onActivityPause()")
-        if (mTrackListener != null) {
-            mTrackListener!!.onTrackFinished(parent)
-        }
+        val listener = mTrackListener ?: return
+        // A child removed while its view animation is set stays attached until the animation ends,
+        // but has no parent any more; there is nothing left for the listener to remove.
+        val viewParent: ViewParent = parent ?: return
+        listener.onTrackFinished(viewParent)
     }
 }
